On video cards in the swipe stack, the play/pause icon stops matching what the video is doing. When a video plays to the end by itself, the icon stays on its transparent "playing" look, so the finished card shows no visible play button and does not return to its first frame. A reused card can also bring the transparent icon from a video that was playing on it to a new video that has not started. A failed video leaves the icon in the same wrong state. Every video card should show the play image whenever its video is not playing.

Today the icon on a video card is changed in only one place: the click listener on ivPlayIcon. It checks vvStatus.isPlaying(). If the video is playing, it pauses it and sets R.drawable.vi_play. Otherwise it starts it and sets R.drawable.vi_play_trans. Nothing else ever sets the icon image. The icon's look therefore only tracks taps, not the real state of the VideoView.

This fails in three ways. The first is natural completion. Take a card for "/x/a.mp4". The user taps the icon, the video starts and the icon becomes vi_play_trans. The video then plays to its end. No tap happens, so the icon stays vi_play_trans. The VideoView sits on its last frame and the card has no visible play button. Tapping the now-invisible icon does start it again, but nothing on the card tells the user that.

The second is reuse. getView only inflates raw_swipe_card when convertView is null. The comment there says reused cards get their visibilities set again in both branches. Visibility is reset, but the icon's image resource is not. Suppose card A's video was playing with vi_play_trans, and the swipe stack probably hands that view back as convertView for the next video "/x/b.mp4". The video branch calls setVideoPath and seekTo(1), which leave the new video paused. The icon is made VISIBLE but keeps vi_play_trans. Once more the user sees no play button on a video that is waiting for a tap.

The third is failure. If the user taps the icon and the video then fails to play, the listener has already swapped in vi_play_trans. Nothing swaps it back, so the card looks as if it were playing.

I want the icon to be driven by the real playback state, and there are three points where that state changes without a tap. When a video card is bound, the video always begins paused at 1 millisecond, so I set vi_play right there in the video branch, next to the other visibility resets. When a video completes, VideoView offers setOnCompletionListener. In it I set vi_play and call vvStatus.seekTo(1), so the finished card looks as it did before playback and the next tap plays from the start. When a video fails, setOnErrorListener lets me set vi_play as well. I return false from it so that VideoView keeps its default error handling and its own message, exactly as today. These listener interfaces live on MediaPlayer, so the file needs an import of android.media.MediaPlayer.

Another approach the code suggests is to recompute the icon inside the click listener, or to poll isPlaying. Neither helps. The click listener never runs when a video ends or fails on its own, and polling would need a timer per card for something VideoView already reports. Setting the icon on bind is cheap and removes any dependence on what a recycled view carried. I leave image cards alone. Their icon is GONE, and the video branch resets it whenever the view turns back into a video card.

Edge cases follow from the callbacks. The completion listener captures the same final vvStatus and ivPlayIcon as the click listener. Each bind of a video card installs fresh listeners, which replace those of whatever video the view held before. A tap after completion now sees isPlaying() false, calls start() and sets vi_play_trans, so the toggle stays consistent. The error listener returning false means the error message and the rest of the failure behaviour stay as they are. The two comments that describe the reuse handling and the icon toggling have to be brought up to date, because they would otherwise describe only the tap path.

A test should pin down three things. After binding a video path into a view whose icon was set to vi_play_trans, the icon shows vi_play. After a completion callback, the icon shows vi_play and the position is back at 1 millisecond. After an error callback, the icon shows vi_play and the listener returns false. Image paths such as "/x/c.jpg" should still show the ImageView with the title "Image Status" and a hidden icon.

@@ -7,6 +7,7 @@
 package com.caltelio.statusdownloader.adapters;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflated only when no reused card arrives; reused cards have their visibilities set
-        // again in both branches below.
+        // again in both branches below, and video cards also get their play icon reset, since a
+        // reused card may still carry the transparent icon from a video that was playing on it.
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             convertView =layoutInflater.inflate(R.layout.raw_swipe_card, parent, false);
@@ -78,16 +80,38 @@
             ivStatus.setVisibility(View.GONE);
             vvStatus.setVisibility(View.VISIBLE);
             ivPlayIcon.setVisibility(View.VISIBLE);
+            // A new video always starts paused, so the icon must show the play image no matter
+            // what the reused card showed before.
+            ivPlayIcon.setImageResource(R.drawable.vi_play);
             // Gets the path directly, and seekTo(1) moves to 1 millisecond without starting
             // playback, so the video waits for a tap on the play icon.
             vvStatus.setVideoPath(statusPath);
+            // When the video ends on its own nobody taps the icon, so put the play image back
+            // and return to the first frame so the card looks like it did before playing.
+            vvStatus.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    ivPlayIcon.setImageResource(R.drawable.vi_play);
+                    vvStatus.seekTo(1);
+                }
+            });
+            // A video that fails is not playing either; returning false keeps the default
+            // error handling of the VideoView.
+            vvStatus.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    ivPlayIcon.setImageResource(R.drawable.vi_play);
+                    return false;
+                }
+            });
             tvTitle.setText("Video Status");
             vvStatus.requestFocus();
             vvStatus.seekTo(1);
         }
 
         // Toggles on the current playing state and swaps the icon between the play image and its
-        // transparent version; it is also attached on image cards, where the icon is hidden.
+        // transparent version; the completion and error listeners above swap it back when a video
+        // stops by itself. It is also attached on image cards, where the icon is hidden.
         ivPlayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
